The gyro fusion decides whether the phone is turning or still in a way that depends on how fast gyro events arrive. The same rotation counts as slow on one device and fast on another, so compass correction comes and goes with the hardware. It also times stillness and event rate by the system clock, so a clock change or bunched delivery upsets both, and stillness from before a re-seed still counts afterwards. We want the same motion judged the same way at any event rate, timed by the sensor events and started fresh at each seeding. Behaviour at a steady 100 events per second should stay as it is.

The gyro branch computes gyroMagnitude, which is already an angular velocity in rad/s, and then divides it by dT to get a value called gyroRadPerSec. Despite the name, that quotient is not a speed. It grows as the interval between events shrinks, and it is what gets compared with 250 and 20 to decide whether the phone is mostly or absolutely stationary.

Those two answers control a lot. While the phone is not absolutely stationary, or has been for less than SENSOR_LATENCY, the compass history is cleared on every gyro event. While it is not mostly stationary, compassData stays null and nothing pulls the fused orientation back towards the compass. A classification that shifts with the event rate therefore shifts how much gyro drift gets corrected.

Take a rotation of 1.5 rad/s. At 100 events per second dT is 0.01, the quotient is 150, and the phone counts as mostly stationary. At 200 per second dT is 0.005, the quotient is 300, and the same movement blocks the compass entirely. The lower limit moves too: 0.15 rad/s gives 15 at 100 per second, which is still, but 30 at 200 per second, which is not, so the history keeps being thrown away.

Slower sensors err the other way. At 50 events per second, 0.3 rad/s gives a quotient of 15 and passes as absolutely stationary, although that is roughly 17 degrees per second. Compass samples collected during a real turn then go into the history as if the device were at rest.

The remedy is to compare the speed itself with limits in rad/s. I derive the limits from the present numbers at 100 events per second, which is also the initial guess in mGyroUpdatesPerSecond: 250 times 0.01 is 2.5 rad/s, and 20 times 0.01 is 0.2 rad/s. With those, 1.5 rad/s is slow at any rate, 0.15 is still at any rate, and 0.3 is slow but not still at any rate. At a steady 100 per second every classification comes out as before, so I am not retuning the filter under cover of a fix.

I considered keeping the quotient and scaling the limits by the estimated rate. That would only cancel the division by dT in a roundabout way, and because the estimate moves by one percent per sample, the limits would lag behind the real rate. Using the velocity directly needs no estimate at all.

The second problem is the clock. The start times of slow and no motion come from System.currentTimeMillis, and so do the durations compared with SENSOR_LATENCY. If the system time is set back an hour while the phone lies still, newTimestamp minus mStartedNoMotionTime becomes about minus 3,600,000. That is below 120, so the history is reset on every gyro event, and the slow-motion duration is negative as well, so no compass sample is taken. This lasts until the phone turns fast enough to clear the start times or the clock catches up. A forward jump has the opposite effect and satisfies the wait at once.

The event rate suffers from the same source. If events are delivered in bursts, their wall-clock gaps say more about delivery than about sampling: a gap of 0 ms gives infinity and is dropped, while a gap of 2 ms gives 500 per second and is accepted even if the sensor sampled at 100. Since the estimate later sets the size of the compass pull, a biased estimate makes the correction too weak. The gyro event already carries its own timestamp and dT is already derived from it, so 1.0 / dT is the rate I want, with the same 10 to 1000 window and the same one percent weight.

This means the rate update moves inside the branch where timestamp is non-zero, because only there does an interval exist. The first gyro event after seeding then contributes no rate sample, which is right, as it has no predecessor in this run. mGyroReceivedTimestamp loses its only purpose and can go, along with the wall-clock local at the top of onSensorChanged.

For the durations I convert the event timestamp from nanoseconds to milliseconds, so mStartedSlowMotionTime, mStartedNoMotionTime and SENSOR_LATENCY all keep their unit and the -1 marker keeps its meaning. The two start times are not private, so other code in the package could in principle read them; keeping name, type and unit limits the difference to which clock they count from. Whole-millisecond truncation can shift a duration by up to one millisecond, a granularity the present code has too.

The third gap is stale state. Where the fused orientation is seeded and positionInitialised becomes true, nothing clears the two start times. Seeding probably happens again after a restart, and then a start time from before it still stands. If the phone is still at that moment, it instantly counts as having been still for the whole interruption, although nobody watched the gyro in between. Clearing both values at seeding covers every route into that state, which I prefer to doing it separately in each place that drops the initialisation. The cost is that a re-seeded provider waits out SENSOR_LATENCY again, just as a fresh one does.

The comparisons need care because their bounds differ. The history is dropped when the still time is under 120, while a compass sample is taken only when the slow time is over 120, and the averaged history is used only when the still time is over 240. If an unset start time yields a duration of -1, all three conditions work without a separate check: -1 is under 120, and it is not over 120 or 240. That also removes the empty "do nothing" branches while leaving exactly 120 and exactly 240 where they are today.

One edge case changes for the better. Two gyro events with the same timestamp give dT of 0, and today the division yields infinity, or NaN for a zero magnitude; neither is below the limits, so a motionless phone is treated as turning and loses its history. With the plain speed, a magnitude of 0 is simply still. The rate sample for a zero gap is infinite and remains rejected. The main activity only constructs the provider with a sensor manager and itself, so nothing changes for it there.

Tests should feed the same angular speed at 50, 100 and 200 events per second and check that the slow and still start times are set or cleared alike, with 1.5, 0.3 and 0.15 rad/s as useful values. Another should confirm that event timestamps alone decide when 120 and 240 ms have passed, including the exact boundaries, however quickly the calls are made. A last one should seed, hold still, seed again, and check that the stillness is counted from the new run. Driving this needs constructed sensor events and a warmed-up compass smoother, so some test scaffolding is probably required first.

@@ -61,7 +61,6 @@
      * Initial guess of the gyro event rate per second, refined as events arrive.
      */
     private double mGyroUpdatesPerSecond = 100;
-    private long mGyroReceivedTimestamp = -1;
 
     CompassSmoother mSmoothCompass;
 
@@ -70,17 +69,30 @@
     private Quaternion compassQuat = new Quaternion();
     private Matrix4 tmpMatrix = new Matrix4();
 
-    // times at which slow / no rotation started, -1 while rotating faster
+    // gyro event times in milliseconds at which slow / no rotation started, -1 while rotating faster
     long mStartedSlowMotionTime = -1;
     long mStartedNoMotionTime = -1;
     /**
-     * Milliseconds, compared against differences of System.currentTimeMillis values.
+     * Rotation speed in rad/s below which the phone is mostly stationary, so that the compass may
+     * correct the orientation.
+     */
+    private static final double SLOW_MOTION_SPEED = 2.5;
+    /**
+     * Rotation speed in rad/s below which the phone is absolutely stationary, so that compass
+     * history may build up.
+     */
+    private static final double NO_MOTION_SPEED = 0.2;
+    /**
+     * Converts sensor event timestamps from nanoseconds to milliseconds.
+     */
+    private static final long NS_PER_MS = 1000000L;
+    /**
+     * Milliseconds, compared against differences of gyro event times.
      */
     private static final double SENSOR_LATENCY = 120.0; // how long to wait after the rotation slows down
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        long newTimestamp = System.currentTimeMillis();
         int eventSensorType = 0;
 
         if (sensorEvent != null) {
@@ -111,32 +123,23 @@
             if (smoothedValue != null) {
                 mFusedOrientationQuaternion.setAll(smoothedValue);
                 positionInitialised = true;
+                // The gyro was not evaluated before seeding, so that time must not count as
+                // stillness.
+                resetMotionState();
             }
         }
 
         // only run sensor fusion if a new gyro sensor event has been received AND the algorithm is initialised.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE && positionInitialised) {
-
-            // estimate the gyro event rate, which we will convert to decay constants later
-            // limit estimated rate to a sensible range.
-            if (mGyroReceivedTimestamp > 0) {
-                // The rate comes from the wall-clock gap, so 10 ms gives 100/s. Samples outside
-                // 10..1000/s are ignored, including a zero gap that yields infinity. Each accepted
-                // sample has 1% weight, e.g. 0.99*100 + 0.01*200 = 101.
-                double currentRate = 1.0 / ((newTimestamp - mGyroReceivedTimestamp) / 1000.0);
-                if (currentRate > 10 && currentRate < 1000) {
-                    mGyroUpdatesPerSecond = mGyroUpdatesPerSecond * 0.99 + currentRate * 0.01;
-                }
-
-            }
-            // Recorded even when the rate sample was rejected.
-            mGyroReceivedTimestamp = newTimestamp;
 
             // The first gyro event after initialisation only stores its timestamp, since there is
             // no interval to integrate yet.
             if (timestamp != 0) {
 
                 final double dT = (sensorEvent.timestamp - timestamp) * NS2S;
+
+                // estimate the gyro event rate, which we will convert to decay constants later
+                updateGyroRate(dT);
 
                 // axis of rotation from gyro data. This is a velocity (rad/s), not an angle.
                 float axisX = sensorEvent.values[0];
@@ -152,36 +155,19 @@
                 }
 
                 // see what the gyro was doing:
-                double gyroRadPerSec = gyroMagnitude / dT;
-                // gyroMagnitude is divided by dT, and the thresholds 250 and 20 apply to that
-                // quotient. For example, 0.5 rad/s at dT 0.01 gives 50: mostly stationary, but not
-                // absolutely stationary.
-                boolean isMostlyStationary = gyroRadPerSec < 250;
-                boolean isAbsolutelyStationary = gyroRadPerSec < 20;
-                if (isMostlyStationary) {
-                    if (mStartedSlowMotionTime == -1) { // only store the first occurrence
-                        mStartedSlowMotionTime = newTimestamp;
-                    }
-                } else {
-                    mStartedSlowMotionTime = -1;
-                }
-                if (isAbsolutelyStationary) {
-                    if (mStartedNoMotionTime == -1) { // only store the first occurrence
-                        mStartedNoMotionTime = newTimestamp;
-                    }
-                } else {
-                    mStartedNoMotionTime = -1;
-                }
+                final long eventTime = sensorEvent.timestamp / NS_PER_MS;
+                updateMotionState(gyroMagnitude, eventTime);
+                final long slowDuration = millisSince(mStartedSlowMotionTime, eventTime);
+                final long stillDuration = millisSince(mStartedNoMotionTime, eventTime);
+
                 // drop the compass history while the phone rotates or has only just stopped rotating
-                if (mStartedNoMotionTime == -1 || newTimestamp - mStartedNoMotionTime < SENSOR_LATENCY) {
+                if (stillDuration < SENSOR_LATENCY) {
                     // History is rebuilt only from samples taken after the device has been still
-                    // for more than SENSOR_LATENCY ms.
+                    // for at least SENSOR_LATENCY ms.
                     mSmoothCompass.reset();
                 }
                 Quaternion compassData = null;
-                if (mStartedSlowMotionTime == -1) {
-                    // do nothing
-                } else if (newTimestamp - mStartedSlowMotionTime > SENSOR_LATENCY) {
+                if (slowDuration > SENSOR_LATENCY) {
                     // takeLastQuaternion clears the stored value, so each compass sample drives at
                     // most one correction.
                     compassData = mSmoothCompass.takeLastQuaternion();
@@ -223,9 +209,7 @@
                     Quaternion useIfCancelled = null;
                     // After more than 240 ms without motion, the averaged history replaces the
                     // single latest compass sample as the target.
-                    if (mStartedNoMotionTime == -1) {
-                        // do nothing
-                    } else if (newTimestamp - mStartedNoMotionTime > SENSOR_LATENCY * 2) {
+                    if (stillDuration > SENSOR_LATENCY * 2) {
                         // use average history if phone was still for a long time
                         useIfCancelled = mSmoothCompass.averageHistory();
                     }
@@ -268,6 +252,53 @@
 
     }
 
+    /**
+     * Refines the estimated gyro event rate from the seconds between two gyro events.
+     */
+    private void updateGyroRate(double dT) {
+        // A gap of 0.01 s gives 100/s. Samples outside 10..1000/s are ignored, including a zero
+        // gap that yields infinity. Each accepted sample has 1% weight, e.g.
+        // 0.99*100 + 0.01*200 = 101.
+        double currentRate = 1.0 / dT;
+        if (currentRate > 10 && currentRate < 1000) {
+            mGyroUpdatesPerSecond = mGyroUpdatesPerSecond * 0.99 + currentRate * 0.01;
+        }
+    }
+
+    /**
+     * Tracks since when the phone has been rotating slowly or not at all. The speed is in rad/s
+     * and does not depend on the event rate. For example, 0.5 rad/s is mostly stationary, but not
+     * absolutely stationary.
+     */
+    private void updateMotionState(double speed, long eventTime) {
+        if (speed < SLOW_MOTION_SPEED) {
+            if (mStartedSlowMotionTime == -1) { // only store the first occurrence
+                mStartedSlowMotionTime = eventTime;
+            }
+        } else {
+            mStartedSlowMotionTime = -1;
+        }
+        if (speed < NO_MOTION_SPEED) {
+            if (mStartedNoMotionTime == -1) { // only store the first occurrence
+                mStartedNoMotionTime = eventTime;
+            }
+        } else {
+            mStartedNoMotionTime = -1;
+        }
+    }
+
+    private void resetMotionState() {
+        mStartedSlowMotionTime = -1;
+        mStartedNoMotionTime = -1;
+    }
+
+    /**
+     * Milliseconds from startTime to eventTime, or -1 if startTime is not set.
+     */
+    private long millisSince(long startTime, long eventTime) {
+        return startTime == -1 ? -1 : eventTime - startTime;
+    }
+
     private void setOrientationQuaternionAndMatrix(Quaternion inQ) {
         inQ = inQ.clone();
         inQ.normalize();
